The developer test screen is covered by one long test that drives every button in a row. The comment there says the launch button signs in by itself, but nothing checks that on its own: it is only inferred from waiting for three toasts once both buttons have been pressed. The broadcast receiver registered for the promotions button is never unregistered. If no promotions broadcast arrives, the test dies with an index error instead of a clear message. I want the launch's own sign-in covered as a separate case, receivers cleaned up after each test, and a readable failure when the promotions broadcast is missing.

Today the single test does all the preparation inline. It starts the main app, fetches the application context, makes both services bindable, counts the silent logins the backend has seen, then builds the screen and puts it on top. It then presses the launch button, the sign-in button, the metadata button and the promotions button in order. The claim that "the launch signs in by itself too" appears only as a comment. The code backs it only by waiting for `ShadowToast.shownToastCount() == 3` after both buttons. If the launch ever stopped signing in on its own, that wait would just hang until `waitFor` gives up. The failure would point at the metadata step, not at the launch.

The first step is to move the screen preparation into a private helper, so a second case can open the screen exactly as the first one does. The order matters. The silent-login baseline is taken after `app.startMain()` and after the services are made bindable, but before the activity is built. Starting the app may itself reach `/silentLogin/`, so counting before `startMain` would let that call look like the screen's doing. The helper therefore keeps the same sequence and stores the baseline in a field. The application context also moves to a field, because the promotions part of the old test and the cleanup in `stop()` both need it.

I considered giving the new case a separate copy of the setup lines instead of a helper. Two copies of a six-step preparation would drift apart the first time the screen needs another bindable service. The helper is the cheaper thing to keep right. I also considered leaving the long test alone and only adding the new case. The shared setup is what makes the new case trustworthy, though: it must see the screen under exactly the same conditions.

The new case presses only the launch button and waits for "Launch Success!!!". It then waits until two toasts have been shown: the launch's own success and the report from the sign-in the launch triggers. Finally it asserts that `app.count("/silentLogin/")` has grown past the baseline. I deliberately do not assert the text of the second toast. The old test ties the "START_SILENT_LOGIN_OR_ANONYMOUS_SIGN_IN Success!!!" text to the button press, and I have no line showing that the launch's own sign-in reports with the same words. The count of two follows from the existing wait for three: the button sign-in accounts for one, so the launch alone accounts for two.

The second weakness is the receiver. The promotions receiver is an anonymous `BroadcastReceiver` registered on the `LocalBroadcastManager` and never unregistered. Robolectric probably resets most state between tests. Even so, a test file that now has more than one case should not leave a listener holding a list from an earlier case. I keep the registered receivers in a list field, and `stop()` unregisters each one before calling `app.stop()`. If a test fails before the screen opens, the list is empty and `context` being null does no harm, because the loop body never runs.

The third weakness is the failure mode when no promotions broadcast arrives. Take the case where the toast "editorials" shows but the intent never reaches the receiver. The list then has size 0, and `promotions.get(promotions.size() - 1)` asks for index -1, so an `IndexOutOfBoundsException` comes out of `ArrayList`. That says nothing about the screen. With an `assertFalse` on `promotions.isEmpty()` carrying the message "the promotions button broadcast nothing", the same situation fails as an assertion with that text. When one broadcast arrives holding the editorials JSON, the list has size 1, index 0 is read, and `parcleJsonObject` runs exactly as before. This needs the static import of `assertFalse` next to the existing `assertTrue`.

None of the existing checks are loosened. The long test still waits for both success toasts and still asserts the silent-login count grew, now against the field baseline. It still waits for three toasts, still expects the latest toast to start with "MainFolderResponse{" and contain "id='N_MOVIES'", and still parses the last promotions payload into non-empty editorials. Only the place the baseline and context live has moved. The receiver is now a named local so it can be remembered for cleanup.

As a worked example, suppose the backend has seen 4 silent logins once the app has started and the services are bindable. Then `silentLogins` is 4 in both cases. In the new case, after the launch and its own sign-in, the count is at least 5 and the assertion passes. If the launch stopped signing in, the count stays 4, and the wait for two toasts fails right there in a case named for that behaviour.

What the cases pin down, then, is this: the launch button alone produces a success toast and a real sign-in against the backend. The full sequence still yields folder metadata and editorials. A missing promotions broadcast is reported in words rather than as an index error.

@@ -1,6 +1,7 @@
 package il.net.sysazo.sharedvod.ui.activities;
 
 import static il.net.sysazo.sharedvod.AppTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +36,9 @@
 public class TestActivityTest {
 
     private AppTestSupport app;
+    private Application context;
+    private long silentLogins;
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -44,18 +48,15 @@
 
     @After
     public void stop() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
         app.stop();
     }
 
     @Test
     public void launchThenSignInButtonsReportSuccess() throws Exception {
-        app.startMain(); // the app runs (its DRM agent is up) when the developer opens the test screen
-        Application context = ApplicationProvider.getApplicationContext();
-        AppTestSupport.bindable(context, LaunchAndLoginService.class);
-        AppTestSupport.bindable(context, MetaDataService.class);
-        long silentLogins = app.count("/silentLogin/");
-        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
-        AppTestSupport.onTop(screen);
+        TestActivity screen = openScreen();
 
         screen.findViewById(R.id.fetch_button).performClick();
         waitFor(() -> ShadowToast.showedToast("Launch Success!!!"));
@@ -73,15 +74,46 @@
 
         // The promotions button: what the screen receives reads as the editorials it asked for.
         List<String> promotions = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver promotionsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 promotions.add(intent.getStringExtra(MetaDataService.GET_PROMOTIONS_FOR_METADATA_AND_PARENT_NODE_ID));
             }
-        }, new IntentFilter(MetaDataService.ACTION_BROADCAST_META_DATA));
+        };
+        receivers.add(promotionsReceiver);
+        LocalBroadcastManager.getInstance(context).registerReceiver(promotionsReceiver,
+                new IntentFilter(MetaDataService.ACTION_BROADCAST_META_DATA));
         screen.findViewById(R.id.fetch_promotions_button).performClick();
         waitFor(() -> ShadowToast.showedToast("editorials"));
+        assertFalse("the promotions button broadcast nothing", promotions.isEmpty());
         Editorials editorials = new Editorials();
         assertTrue(editorials.parcleJsonObject(promotions.get(promotions.size() - 1)) && !editorials.getEditorials().isEmpty());
     }
+
+    @Test
+    public void launchButtonAloneAlsoSignsIn() throws Exception {
+        TestActivity screen = openScreen();
+
+        screen.findViewById(R.id.fetch_button).performClick();
+        waitFor(() -> ShadowToast.showedToast("Launch Success!!!"));
+
+        // Without the sign-in button, the launch's own sign-in still reaches the backend and reports back.
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue(app.count("/silentLogin/") > silentLogins);
+    }
+
+    /**
+     * Opens the test screen the way a developer reaches it: the app already runs (its DRM agent is up) and both
+     * services can be bound. Remembers how many silent logins the backend had seen just before the screen opened.
+     */
+    private TestActivity openScreen() throws Exception {
+        app.startMain();
+        context = ApplicationProvider.getApplicationContext();
+        AppTestSupport.bindable(context, LaunchAndLoginService.class);
+        AppTestSupport.bindable(context, MetaDataService.class);
+        silentLogins = app.count("/silentLogin/");
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+        AppTestSupport.onTop(screen);
+        return screen;
+    }
 }
